When something goes wrong part way through the app scan, the screen has no way to recover. A failure in the scanning pipeline, or in the handling of one result (for example an app uninstalled while the scan runs), is logged and then reaches a subscriber that has no error handling. RxJava then treats it as unhandled, which crashes the app on Android. Even without a crash, the finishing step never runs, so the screen would stay in its loading state. A failed scan should end like a finished one and show the apps analysed so far.

Today onCreate builds an Observable from interval, capped by take at the number of launcher packages and sent through flatMap with an AnalyzerFactory. It then moves to the main thread with observeOn. The chain is wrapped in doOnError(errorLogger) and doOnComplete(new AnalyzerCallback(this, 0)), and it is subscribed with a single consumer, new AnalyzerCallback(this, 1). That single-argument subscribe is the gap. In RxJava 2 it installs the default error consumer, which passes the throwable to RxJavaPlugins as an OnErrorNotImplementedException. On Android that ends up on the main thread as an uncaught exception and kills the process. doOnError only observes the error on its way through and does not consume it.

Errors can reach that point from three places. The first is anything upstream, meaning the interval, take or the flatMap work. The second is the per-item consumer itself: if AnalyzerCallback with 1 throws while handling an item, the lambda observer that subscribe creates catches the exception, disposes upstream and routes it into its own onError. The third is the doOnComplete hook, which sits downstream of doOnError, so its exceptions go straight to the subscriber without passing the logger. All three end in the missing handler. The per-item case is the most likely. The item handler probably reads launcherPackages.get(index), appends to results and resolves details for that package. A package list taken once in onCreate can go stale while the scan runs at 100 ms per tick.

There is a second symptom besides the crash. An error is a terminal event, so onComplete never follows it. The completion hook, AnalyzerCallback with 0, is therefore skipped. That hook is probably what switches the screen from the loading animation to the results or empty state. Even if the process survived, the screen would stay stuck.

What I want is for an error to end the scan the same way completion does. It still goes to the logger, and the results collected up to that point get shown. The plan is to subscribe with a second argument, an error consumer, and have that consumer run the same completion hook. AnalyzerCallback with 0 is already accepted by doOnComplete, so it is an io.reactivex.functions.Action. I can hold it in an Action variable and call run() from both the completion path and the error path. That needs one new import, io.reactivex.functions.Action.

Running the hook from two paths creates a double-run risk. If the hook itself throws inside doOnComplete, that exception arrives at the new error consumer, which would call the hook again. It would most likely fail again, and an exception thrown from an onError consumer goes to RxJavaPlugins as a CompositeException, which is a crash again. So I route both paths through a small private finishScan(Action) guarded by a boolean field. The field is set before the hook runs, so the hook starts at most once per activity instance. Because it is an instance field, a recreated activity starts with it false, which matches results being reset to an empty list in onCreate. The price is that an exception thrown by the hook itself is now absorbed instead of crashing. It is not logged either, because doOnError sits upstream of it. I accept that rather than funnel the error through the logger with guessed types. Errors upstream of the hook still pass through errorLogger exactly as before.

I considered isolating each package inside the flatMap so that one failing item is skipped and the rest carry on. The per-item work lives in AnalyzerFactory, and its generic signature is not something I want to guess at through the raw Observable type used here. The terminal handler also covers errors raised in the subscriber and in the hook, which a flatMap-level wrapper would not. Moving the hook from doOnComplete into subscribe's third argument would also work. Keeping doOnComplete leaves the ordering of the normal path exactly as it is, with the hook running at completion before the no-op subscriber completion.

Threading stays correct. doOnError, doOnComplete and the subscriber all sit after observeOn(AndroidSchedulers.mainThread()), so the error consumer and the hook it triggers run on the main thread and may touch views. After onDestroy, disposables.dispose() still cuts delivery, so neither path can fire on a destroyed activity. One detail of observeOn matters here: without delayError, a terminal error drops items that were queued but not yet delivered. "Results so far" therefore means the items the per-item callback actually handled.

Here is a concrete case. Take 12 packages, where handling the item at tick 4 throws. Today ticks 0 to 3 are handled, then the exception becomes an onError with no consumer and the app crashes before the completion hook runs. With the new handling, ticks 0 to 3 are handled, the exception goes to the error consumer and finishScan runs the hook once. The hook then sees results with four entries, and because the results list is not empty it should reveal the list. With no failure the flow is unchanged: ticks 0 to 11 are handled, doOnComplete calls finishScan, the flag is set and the hook runs once. With zero packages, take(0) completes at once and the hook runs once through the same path as before.

The comment above the subscription currently describes only the logger and the two uses of AnalyzerCallback. It needs a sentence saying that a failing scan is finished through the completion hook. The class header says nothing about errors, so it gains a line as well. No public field changes, and the AnalyzerCallback constructor is still called with the same arguments, so the per-item handler keeps its current access to launcherPackages, results and binding.

A test should make the per-item handling fail partway through, for example by removing a package after the list is built. It should then assert that the activity survives, that the loading animation is hidden and that the list shows the entries handled before the failure. A second test should let the hook itself throw and check that it is not invoked a second time.

@@ -3,7 +3,9 @@
  * RxJava pipeline. The per-item work lives in AnalyzerFactory and the result handling in
  * AnalyzerCallback, and both receive this activity, which exposes the package list and the results
  * list as public fields. The subscription is kept in a CompositeDisposable that onDestroy
- * disposes, so no further emissions are delivered after the activity is destroyed.
+ * disposes, so no further emissions are delivered after the activity is destroyed. A scan that
+ * fails part way is finished through the same completion hook as a normal one, so the apps
+ * analysed so far are shown instead of the error crashing the app.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AnalyzerActivity extends BaseActivity {
     public MessageListBinding binding;
@@ -39,6 +42,9 @@
     public ArrayList<Integer> results;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Disposable subscription;
+    // Becomes true once the completion hook has been started, so a scan that ends in an error
+    // right after it (including an error thrown by the hook itself) does not run it again.
+    private boolean scanFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
         AnalyzerErrorLogger errorLogger = AnalyzerErrorLogger.INSTANCE;
         // Errors pass through the logger before reaching the subscriber; the same callback class
-        // is built with 0 for the completion hook and with 1 for each emitted item.
-        subscription = task.doOnError(errorLogger).doOnComplete(new AnalyzerCallback(this, 0)).subscribe(new AnalyzerCallback(this, 1));
+        // is built with 0 for the completion hook and with 1 for each emitted item. A scan that
+        // fails part way, whether upstream or in the per-item callback, is still finished through
+        // the completion hook, so the results gathered so far are shown and the error does not
+        // fall through to RxJava's default handler, which would crash the app.
+        Action finishHook = new AnalyzerCallback(this, 0);
+        subscription = task.doOnError(errorLogger)
+                .doOnComplete(() -> finishScan(finishHook))
+                .subscribe(new AnalyzerCallback(this, 1), error -> finishScan(finishHook));
         disposables.add(subscription);
 
         binding.lvMsg.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_hidden_bg));
@@ -89,4 +101,13 @@
         super.onDestroy();
         disposables.dispose();
     }
+
+    // Runs the completion hook at most once, whether the scan completes or fails.
+    private void finishScan(Action hook) throws Exception {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        hook.run();
+    }
 }
